The withdrawal amount details always show the quote beneath the total balance whenever the withdrawal has one. Screens that need only the main figure cannot leave the quote out. Let the calling code choose that, while existing uses keep showing both figures as they do today.

AmountDetailsColumn takes a PortfolioWithdrawalInfo and nothing else. Inside invoke, money is read straight from totalBalanceQuote, and the null check on it is the only thing that decides whether the quote appears. The data therefore makes a choice that belongs to the layout: a screen that wants just the total balance has no way to say so, short of handing over details whose quote is null, which would misstate the withdrawal itself.

I add a boolean, showQuote, stored next to the details. The existing one-argument constructor stays and passes true, so the Kotlin call AmountDetailsColumn(withdrawalDetails) in the fiat withdrawal messages still compiles and still gets the quote. In invoke, money becomes the quote when the flag is true and null otherwise. I prefer this to wrapping the whole if in a second condition, because a hidden quote then takes the same path as an absent one. The comment there says that the empty group keeps both branches balanced, and a third path would need its own group handling for no gain.

Take details whose totalBalanceQuote is some non-null amount. Today money is that amount and the null check fails, so the quote is emitted. With the flag true the result is the same; with it false, money is null and the empty branch runs. If totalBalanceQuote is null, money is null under either setting, so asking for the quote never invents one. The main figure is emitted before money is read, so the flag does not touch it.

Switching the flag between compositions behaves like gaining or losing a quote, which the group keys already handle by replacing the group. The class comment ties the quote only to its presence, so it has to mention the flag too. A test should pin down three cases: the one-argument form with a quote shows both figures, false with a quote shows only the total, and true without a quote shows only the total.

@@ -1,6 +1,7 @@
 /*
  * Builds, inside a row, a layout node whose content is the withdrawal's formatted total balance
- * and, when totalBalanceQuote is present, the formatted quote below it, each passed to ic.c with a
+ * and, when showQuote is true and totalBalanceQuote is present, the formatted quote below it. Each
+ * figure is passed to ic.c with a
  * theme color. Each invoke either opens a reusable node, supplies its layout inputs, emits one or
  * two ic.c calls and closes the node with endNode, or skips the whole group.
  */
@@ -32,8 +33,18 @@
      */
     public final PortfolioWithdrawalInfo $withdrawalDetails;
 
+    /**
+     * When false, only the total balance is emitted, even if the withdrawal has a quote.
+     */
+    public final boolean showQuote;
+
     public AmountDetailsColumn(PortfolioWithdrawalInfo withdrawalDetails) {
+        this(withdrawalDetails, true);
+    }
+
+    public AmountDetailsColumn(PortfolioWithdrawalInfo withdrawalDetails, boolean showQuote) {
         this.$withdrawalDetails = withdrawalDetails;
+        this.showQuote = showQuote;
     }
 
     @Override
@@ -77,7 +88,8 @@
             // The main figure uses the primary neutral foreground color from the scheme.
             long color = ((Colors) composer.consume(schemeLocal)).foreground.neutral.getPrimary();
             ic.c(amountText, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
-            Money money = this.$withdrawalDetails.totalBalanceQuote;
+            // A hidden quote is treated like a missing one, so it takes the empty group below.
+            Money money = this.showQuote ? this.$withdrawalDetails.totalBalanceQuote : null;
             // The two keys differ by one, so gaining or losing a quote replaces the group rather
             // than reusing it. The empty group keeps both branches balanced.
             if (money == null) {
